When a cache map file fails to load, the app leaves no trace of why. An I/O failure is reduced to a bare ERROR broadcast and the exception is dropped. A missing file, a load discarded because the service is shutting down, and a call with no intent are all silent. Nothing records how long a read took either. Loads should be visible in the device log at sensible levels, with the failing file name and the full exception for real errors. The ERROR broadcast should also tell its receiver what went wrong, so failures can be diagnosed without reproducing them under a debugger.

Today the loader reads the file named by the FILENAME extra through readFile and stores the map in AudioCacheService. It then sends a local broadcast whose action ends in LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Every outcome is folded into that one word. The catch for IOException assigns "ERROR" and throws the exception away, so its type, message and stack are lost. Whoever receives the broadcast, and whoever reads the device log, learns only that something failed. The early return for a null intent, the cancellation path and onDestroy write nothing either. A load that never reports back looks the same as one that was never requested.

There are two audiences. A developer reading logcat needs a line per load showing the file, the requested merge flag, the outcome and how long the read took. For a genuine I/O error that line should carry the throwable so the stack trace appears. The receiver of the broadcast is the other audience. It can already tell which file failed and whether merge-and-delete was asked for, but not why. The smallest useful addition for it is one extra carrying the exception's string form on ERROR only.

I use android.util.Log with a class-level TAG equal to the service name, which matches the name passed to the IntentService constructor. The levels follow the weight of each case. Starting a load and sending the broadcast are debug. A successful load and a cancelled load are info. A missing file is a warning, logged with just the exception message because a missing file is an expected condition and a stack trace would be noise. An IOException is an error, logged with the exception object. The null intent gets a warning, since the service normally gets intents from AudioCacheService, and a null one is odd enough to note.

I leave readFile alone. AudioCacheUpdater and the cache tests call it directly, and the updater probably handles its own exceptions. Logging inside readFile would double up for this service and impose messages on the other callers. The logging belongs where the outcome is decided, in onHandleIntent. For the same reason I don't add anything that calls into AudioCacheMap beyond what the file already does. The known members of the map type are lookups, not something I'd rely on for a size figure.

Timing uses System.nanoTime, taken just before readFile and read just after it returns, converted to milliseconds by dividing by 1000000. The figure covers only the read and parse, not the store into AudioCacheService. It is reported on both LOADED and CANCELLED, because a slow read that loses the race with onDestroy is exactly the case where the number matters. I read the MERGE_AND_DELETE extra once near the top into a local. The start log line can then show it, and the broadcast reuses the same value with the same false default as before.

Take two examples. With filename "a" and no such file, the present lines send a broadcast ending in FILE_NOT_FOUND with FILENAME "a" and log nothing. The new lines send the same broadcast and also log a debug start line, a warning beginning "No cache map file a: " followed by the FileNotFoundException message, and a debug "Broadcasting FILE_NOT_FOUND for a". Now suppose the file exists but AudioCacheMap.read probably throws an IOException on a truncated stream, say an EOFException. Today that gives an ERROR broadcast with only FILENAME and MERGE_AND_DELETE. Afterwards the log holds "Failed to read cache map a" with the stack trace, and the broadcast also carries the ERROR_MESSAGE extra with a value like "java.io.EOFException".

Edge cases. getStringExtra can return null. The string concatenation in the log calls then prints "null" rather than failing, and what readFile does with a null name is unchanged. ERROR_MESSAGE is added only when an IOException was caught. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts keep exactly the extras they have now. The action strings, extra names and result words stay as they are, so existing receivers keep working. The only caller-visible difference is the new optional extra. Nothing that runs without logging, such as putCacheMap or the cancellation check, is reordered.

The onDestroy log fires before the flag is set. It says that a load still in progress will be reported as CANCELLED, which ties the lifecycle event to the later info line in onHandleIntent. The class Javadoc currently lists only FILENAME and MERGE_AND_DELETE as the broadcast's extras. I extend it to mention ERROR_MESSAGE on ERROR so the comment stays true.

A test should pin down that an ERROR broadcast carries a non-null ERROR_MESSAGE, and that LOADED and FILE_NOT_FOUND broadcasts have no such extra. Forcing an I/O failure may need a file whose contents the map reader rejects. The existing readFile assertions must continue to pass untouched, since that method does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,9 +21,12 @@
 
 /**
  * Loads the cache map file FILENAME into AudioCacheService's store of loaded maps and sends
- * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE.
+ * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE. An ERROR broadcast
+ * also carries ERROR_MESSAGE with the description of the exception that stopped the load.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String TAG = "AudioCacheLoader";
+
     /**
      * onDestroy writes this on the main thread and onHandleIntent reads it on the worker thread,
      * hence volatile.
@@ -50,33 +54,50 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent called without an intent, nothing to load");
             return;
         }
         final String filename = intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.FILENAME");
+        final boolean mergeAndDelete =
+                intent.getBooleanExtra("com.weldania.lguipankterbaruofln.extra.MERGE_AND_DELETE", false);
+        Log.d(TAG, "Loading cache map " + filename + " (mergeAndDelete=" + mergeAndDelete + ")");
+        final long start = System.nanoTime();
         String result;
+        String errorMessage = null;
         try {
             final AudioCacheMap cacheMap = readFile(this, filename);
+            final long elapsedMs = (System.nanoTime() - start) / 1000000L;
             if (cancelled) {
+                Log.i(TAG, "Read " + filename + " in " + elapsedMs
+                        + " ms but the service is being destroyed, discarding it");
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCacheMap(filename, cacheMap);
+                Log.i(TAG, "Loaded " + filename + " in " + elapsedMs + " ms");
                 result = "LOADED";
             }
         } catch (final FileNotFoundException e) {
+            Log.w(TAG, "No cache map file " + filename + ": " + e.getMessage());
             result = "FILE_NOT_FOUND";
         } catch (final IOException e) {
+            Log.e(TAG, "Failed to read cache map " + filename, e);
+            errorMessage = e.toString();
             result = "ERROR";
         }
         final Intent broadcast = new Intent("com.weldania.lguipankterbaruofln.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.weldania.lguipankterbaruofln.extra.FILENAME", filename);
-        broadcast.putExtra("com.weldania.lguipankterbaruofln.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.weldania.lguipankterbaruofln.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.weldania.lguipankterbaruofln.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (errorMessage != null) {
+            broadcast.putExtra("com.weldania.lguipankterbaruofln.extra.ERROR_MESSAGE", errorMessage);
+        }
+        Log.d(TAG, "Broadcasting " + result + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, a load still in progress will be reported as CANCELLED");
         cancelled = true;
         super.onDestroy();
     }
